Restoring a tag rewrite operation treats a stored type it cannot recognize exactly like a missing one: both silently become SET. A caller checking stored data therefore cannot tell a damaged or unknown type from an omitted one. Offer callers a strict way to restore, on both the operation and its builder, that fails with a restoration error naming the unrecognized type. A missing type should still mean SET, and the existing restore must keep its behaviour.

Restoring is deliberately lenient about the type. The builder starts out with SET, and the comment on that default says it also covers restored stores that lack a usable type. "Lack a usable type" merges two situations: the store has no type at all, or it has a text that does not parse. The first is a sensible shorthand for the default. The second means the data says something this code does not understand, and the resulting operation claims SET all the same. Once the value is built, nothing in it records that the stored text was dropped.

I want to leave the existing restore alone. PbTagRewriteOperationList restores each of its entries through it, so making it throw for unknown types would change what existing lists yield: an entry that loads today as SET would be skipped instead. A strict variant beside it, called restoreStrict, lets a caller choose. A boolean parameter would also work, but a bare true or false at the call site says little about what is being asked for. A flag on the built operation saying its type was defaulted is worse, because it would put a detail of loading into a value that otherwise holds only a type and a tag.

The strict builder method first calls the lenient one, so everything that already makes a restore fail keeps doing so with the same exception, and before the type is examined. It then reads the stored type text again and throws only if that text is present and PbTagRewriteOperationType.fromString yields nothing for it. The second lookup and parse are small costs, and they keep the lenient path free of any strictness switch. The static method on the operation simply builds the strict builder's result, mirroring how restore is already arranged.

Take a store with a valid tag and the type text "bogus", assuming no operation type goes by that name. Today restore returns an operation whose type is SET, and it will go on doing so. restoreStrict throws PbRestorationException with the message "Type is not recognized: bogus". With the same tag and no type entry, both ways return SET, since absence is not an error. With a recognized type, the strict check passes and the builder comes back just as the lenient restore filled it. I include the offending text in the message because someone inspecting stored data needs to know what was found there.

Tests should pin down those three type cases for both methods, and the unknown type matters most: restore must still give SET while restoreStrict throws. One more case, a store with an unknown type and no usable tag, should show that the strict variant reports the failure from the lenient restore rather than the type message. Both static entry points deserve coverage, since the builder variant can be called directly. No existing caller has to change, and nothing about the stored form is affected, because the new methods only read.

@@ -22,6 +22,15 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Restores like {@link #restore(PbStore)}, but fails when the store holds a type that is not
+   * recognized, instead of reading it as SET. A missing type still means SET.
+   */
+  public static PbTagRewriteOperation restoreStrict(final PbStore store)
+      throws PbRestorationException {
+    return Builder.restoreStrict(store).build();
+  }
+
   public static PbTagRewriteOperation newInstance(final PbTag tag) {
     return Builder.newInstance(tag).build();
   }
@@ -56,6 +65,21 @@
           PbTagRewriteOperationType.fromString(store.getValue(Values.TYPE.getAddress()));
       if (type.isPresent()) {
         builder.setType(type.get());
+      }
+      return builder;
+    }
+
+    /**
+     * Accepts the same stores as {@link #restore(PbStore)}, except those whose type is present but
+     * not recognized. For these it throws PbRestorationException, so that the caller can tell an
+     * unknown type from an omitted one. A missing type still leaves SET in place.
+     */
+    public static Builder restoreStrict(final PbStore store) throws PbRestorationException {
+      final Builder builder = restore(store);
+
+      final PbOptional<String> typeStr = store.getValue(Values.TYPE.getAddress());
+      if (typeStr.isPresent() && !PbTagRewriteOperationType.fromString(typeStr).isPresent()) {
+        throw PbRestorationException.newInstance("Type is not recognized: " + typeStr.get());
       }
       return builder;
     }
